Every movement listener in this stage's enemy script checks for one exact enemy class before it animates the enemy or changes its state. The same animate-and-set-state block is pasted into all fifteen enemies; only the class and the frame numbers differ. If someone changes an enemy's type while tuning the stage and misses the matching checks, that enemy silently never walks and never fires.

The walk and fire transitions should work for any of the three enemy types used here, with the timings and states stated once. Every enemy must keep its current frames, timings and states.

Each enemy in this stage gets a SequenceEntityModifier made of two PathModifiers: a hold segment and a short move segment. Only the move segment carries an IPathModifierListener. Its onPathFinished casts the entity and calls animate with the durations 280,120,120,120,120 over a frame range, then calls setState with Constant.ENEMY_STATE_FIRE. Its onPathStarted, in every enemy except the very first, calls animate with five 100 ms durations over frames 0 to 4 or 5 to 9, then calls setState with Constant.ENEMY_STATE_NORMAL. Every one of these bodies is wrapped in an instanceof test for one concrete class (EnemyPerson1, EnemyPerson2 or EnemyPerson3), and that class is then repeated in both casts.

The weakness is the binding between each listener and one concrete class. The class name of an enemy appears in its declaration and constructor, and again in up to two instanceof checks and four casts inside the anonymous listener. If the type is changed in one spot and not the others, the check simply fails. Nothing is thrown and nothing is logged. The enemy stays on whatever frame it had and never reaches the fire state, which in a shooting stage means an enemy that stands there and never shoots. The comment on the first enemy already names this failure mode. It explains that the check passes only because the class happens to match.

The second problem is the copying itself. The same four-line block appears twenty-nine times. The only variables are the class and the frame range; the duration arrays and the state constants are retyped each time. A slip in one copy, such as a wrong duration, a NORMAL where FIRE was meant, or a missing closing brace fixed in the wrong spot, would hide easily among identical-looking blocks.

My plan is two private static helpers on the class, one that starts the fire loop and one that starts the walk loop. Each takes the IEntity the listener receives plus the first and last frame. Each dispatches over the three enemy types this stage uses: it casts to whichever one matches and makes exactly the calls the listeners make today. The fire helper owns the 280,120,120,120,120 durations and the FIRE state. The walk helper owns the five 100 ms durations and the NORMAL state. Every listener body then shrinks to a single call that states only its frame range.

The frame range has to stay a parameter because it really does vary. The fire loop is 15 to 19 everywhere except s_enemy14, which uses 20 to 24. The walk loop is 0 to 4 for rightward movers and 5 to 9 for leftward ones, per the existing comments. The durations and states never vary across the fifteen enemies, so they belong inside the helpers. Each helper still builds a fresh long array per call, as the listeners do now, so no enemy shares a mutable array with another.

I considered other routes. The wave lists are typed as Enemy, so one option is to call animate and setState through Enemy directly. Whether Enemy declares both methods still has to be checked, and every such call in this class already goes through the concrete types, so I keep to those. Another option is to move the behaviour into the enemy classes, but that reaches into other files. A third is one big builder that takes coordinates, durations and frames and returns the whole modifier. That would shrink the code further, but it would pull each enemy's coordinates out of the per-enemy layout that makes the stage readable, and it would change how the path1 and path2 scratch fields are used. It is more than this problem needs.

The first enemy's onPathStarted is empty on purpose: it stays on frame 15 through both segments. That stays empty. Its onPathFinished currently carries the comment claiming the check only passes because the class matches. That comment becomes false, so it has to be replaced by one that says the callback now accepts any of the three types. The other per-enemy comments stay true as written. Leftward movers still pass 5 to 9, the frames 20 to 24 note on s_enemy14 still holds, and the note that the walk loop starts with the move segment rather than at time zero is still accurate.

Take s_enemy1, an EnemyPerson1 with a 6 second hold and a 0.8 second move. Today, at 6 seconds onPathStarted matches EnemyPerson1 and animates frames 5 to 9 at 100 ms each with the state NORMAL. At 6.8 seconds onPathFinished animates frames 15 to 19 with 280,120,120,120,120 and sets FIRE. Afterwards the walk helper receives 5 and 9 and takes its EnemyPerson1 branch, and the fire helper receives 15 and 19 and takes the same branch. The calls, arrays, frames and states are identical, so the timeline does not change.

Now suppose that enemy were changed to an EnemyPerson2 while tuning the stage. Today both listener checks test for EnemyPerson1 and fail, so at 6 seconds nothing animates and at 6.8 seconds nothing fires. The sprite slides 20.1 units on its stopped frame and then sits there with no fire state. Afterwards the EnemyPerson2 branch of each helper runs: walk on 5 to 9 from 6 seconds, fire on 15 to 19 with FIRE from 6.8 seconds, as the script intends.

An entity that is none of the three types is ignored by both helpers. That matches today's result for a mismatched listener, but it no longer depends on each listener naming the right class. The dispatch order does not matter. If one of these classes turns out to extend another, the cast still reaches the object's own animate and setState through normal virtual dispatch, so the result is the same whichever branch matches first. Anonymous listeners inside getEnemyList can call private static methods of the enclosing class. IEntity and Constant are already imported, so no new imports are needed.

Nothing else moves. Spawn points, scales, stopAnimation(15), hold and move durations, path endpoints, wave composition and order all stay. The way all_enemy_list keeps growing on repeated calls and is returned as the live field also stays. LevelManage constructs the class with new EnemyDataLevel4_3(), and it gets the same four waves of the same fifteen enemies with the same scripts.

A test should drive each enemy's registered modifiers through the hold and into the move, then check that the state is NORMAL and the walk range matches the enemy's direction. It should then drive past the end of the move and check the FIRE state with frames 15 to 19, or 20 to 24 for s_enemy14. It should confirm that the first enemy never leaves frame 15 before firing, since its onPathStarted does nothing. Finally, a listener handed an entity of a different enemy type should still walk and fire, while an unrelated entity should be left untouched.

@@ -78,13 +78,9 @@
 			// Runs when the second segment ends. It loops frames 15 to 19 with five durations, one
 			// per frame: 280 + 4 × 120 = 760 ms per cycle. It then sets the fire state.
 			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-					// The listener only sees the entity it was registered on, so this check
-					// passes. If the enemy's class were changed without updating the check, the
-					// callback would silently do nothing.
-					if(pEntity instanceof EnemyPerson2){
-						((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-						((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE); 
-					}
+					// The helper accepts any of the three enemy types used in this stage, so the
+					// callback keeps working if this enemy's class is changed.
+					startFire(pEntity, 15, 19);
 				}
   	  		// The interface requires all four callbacks; the empty ones mean waypoint and start
   	  		// events are ignored for this enemy.
@@ -108,20 +104,14 @@
 				new PathModifier(6f, this.path1),
 				new PathModifier(1.5f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
+						startFire(pEntity, 15, 19);
 					}
 					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
 					// Starts when the move segment starts, not at time zero, so the walk loop of
 					// frames 0 to 4 (100 ms each, 500 ms per cycle) covers only the 1.5 second
 					// move. It resets the state to normal for that stretch.
 					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -138,19 +128,13 @@
 				new PathModifier(6f, this.path1),
 				new PathModifier(0.8f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson1){
-							((EnemyPerson1)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
+						startFire(pEntity, 15, 19);
 					}
 					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
 					// Uses frames 5 to 9 for the move. Every enemy here whose second segment goes
 					// left uses 5 to 9, and every one that goes right uses 0 to 4.
 					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson1){
-							((EnemyPerson1)pEntity).animate(new long[]{100,100,100,100,100}, 5, 9, true);
-							((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startWalk(pEntity, 5, 9);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -168,17 +152,11 @@
 				new PathModifier(4.5f, this.path1),
 				new PathModifier(1.3f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 15, 19);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -201,17 +179,11 @@
 				new PathModifier(2f, this.path1),
 				new PathModifier(1f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson3){
-							((EnemyPerson3)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson3){
-							((EnemyPerson3)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 15, 19);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -228,17 +200,11 @@
 				new PathModifier(2.5f, this.path1),
 				new PathModifier(1f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 15, 19);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -254,17 +220,11 @@
 				new PathModifier(2f, this.path1),
 				new PathModifier(0.8f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson1){
-							((EnemyPerson1)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson1){
-							((EnemyPerson1)pEntity).animate(new long[]{100,100,100,100,100}, 5, 9, true);
-							((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 15, 19);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 5, 9);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -283,19 +243,13 @@
 				new PathModifier(2f, this.path1),
 				new PathModifier(2.2f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
+						startFire(pEntity, 15, 19);
 					}
 					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
 					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
 						// Leftward mover, so it uses frames 5 to 9 even though it is an
 						// EnemyPerson2.
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, 5, 9, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startWalk(pEntity, 5, 9);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -316,19 +270,13 @@
   	   	new PathModifier(1f, this.path1),
   	  	new PathModifier(1f, this.path2, null,new IPathModifierListener(){   
 			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-					if(pEntity instanceof EnemyPerson3){
-						((EnemyPerson3)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-						((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE); 
-					}
+					startFire(pEntity, 15, 19);
 				}
   	  		public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
   	  		// Unlike wave one's first enemy at the same spot, this one animates frames 0 to 4
   	  		// while it moves.
   	  		public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-  	  			if(pEntity instanceof EnemyPerson3){
-					((EnemyPerson3)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-					((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-  	  			}
+  	  			startWalk(pEntity, 0, 4);
   	  		} 
   	  		public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
   		}))); 
@@ -345,17 +293,11 @@
 				new PathModifier(2.5f, this.path1),
 				new PathModifier(1f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 15, 19);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -373,17 +315,11 @@
 				new PathModifier(1f, this.path1),
 				new PathModifier(1.5f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 15, 19);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -403,17 +339,11 @@
 				new PathModifier(2.5f, this.path1),
 				new PathModifier(1f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson3){
-							((EnemyPerson3)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson3){
-							((EnemyPerson3)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 15, 19);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -431,18 +361,12 @@
 				new PathModifier(3f, this.path1),
 				new PathModifier(0.8f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
+						startFire(pEntity, 15, 19);
 					}
 					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
 					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
 						// Leftward mover, so it uses frames 5 to 9.
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, 5, 9, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startWalk(pEntity, 5, 9);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -460,17 +384,11 @@
 					// The only enemy whose fire loop uses frames 20 to 24 instead of 15 to 19. It
 					// still has five durations for five frames, with the same 760 ms cycle.
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, 20, 24, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 20, 24);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -486,17 +404,11 @@
 				new PathModifier(2f, this.path1),
 				new PathModifier(1f, this.path2, null,new IPathModifierListener(){
 					public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson3){
-							((EnemyPerson3)pEntity).animate(new long[]{280,120,120,120,120}, 15, 19, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
-					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson3){
-							((EnemyPerson3)pEntity).animate(new long[]{100,100,100,100,100}, 0, 4, true);
-							((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
+						startFire(pEntity, 15, 19);
+					}
+					public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {} 
+					public void onPathStarted(PathModifier pPathModifier,IEntity pEntity) {
+						startWalk(pEntity, 0, 4);
 					} 
 					public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {}
 				})));
@@ -506,5 +418,41 @@
 		// Returns the shared field, so callers see later appends made by any further call.
 		return all_enemy_list;
 	}
+	
+	/**
+	 * Switches an enemy to its looping fire animation over the given frames (280 ms on the first
+	 * frame, 120 ms on each of the next four) and sets the fire state. Any of the three enemy
+	 * types used in this stage is accepted, so a script keeps working when an enemy's class is
+	 * changed; any other entity is left untouched.
+	 */
+	private static void startFire(IEntity pEntity, int pFirstFrame, int pLastFrame) {
+		if(pEntity instanceof EnemyPerson1){
+			((EnemyPerson1)pEntity).animate(new long[]{280,120,120,120,120}, pFirstFrame, pLastFrame, true);
+			((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_FIRE);
+		}else if(pEntity instanceof EnemyPerson2){
+			((EnemyPerson2)pEntity).animate(new long[]{280,120,120,120,120}, pFirstFrame, pLastFrame, true);
+			((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
+		}else if(pEntity instanceof EnemyPerson3){
+			((EnemyPerson3)pEntity).animate(new long[]{280,120,120,120,120}, pFirstFrame, pLastFrame, true);
+			((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_FIRE);
+		}
+	}
+	
+	/**
+	 * Starts the looping walk animation over the given frames (100 ms each) and sets the normal
+	 * state for the move segment. Accepts the same enemy types as startFire.
+	 */
+	private static void startWalk(IEntity pEntity, int pFirstFrame, int pLastFrame) {
+		if(pEntity instanceof EnemyPerson1){
+			((EnemyPerson1)pEntity).animate(new long[]{100,100,100,100,100}, pFirstFrame, pLastFrame, true);
+			((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+		}else if(pEntity instanceof EnemyPerson2){
+			((EnemyPerson2)pEntity).animate(new long[]{100,100,100,100,100}, pFirstFrame, pLastFrame, true);
+			((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+		}else if(pEntity instanceof EnemyPerson3){
+			((EnemyPerson3)pEntity).animate(new long[]{100,100,100,100,100}, pFirstFrame, pLastFrame, true);
+			((EnemyPerson3)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
+		}
+	}
 
 }
